While a proof-of-address file is being sent, PoaUploadManager tells observers only which state the upload is in, never how much of the file has gone out. A large scan on a slow connection therefore looks the same as a stalled one.

Please expose the sent share of the file as a whole percentage from 0 to 100, in an observable `uploadProgress` next to the existing flows. It should be 0 when an attempt starts, after `reset`, and when the user is asked for a PDF password. After any other outcome it keeps its last value. The request content and existing calls must stay unchanged.

The manager reports an attempt through flows such as `uploadStatus`, `needsPassword` and `isIncorrectPassword`. None of these carries a quantity. At the start of an attempt `uploadStatus` becomes `Uploading`, and the comment below that assignment mentions a later `Processing` state. Both are plain states, so a screen can show a spinner but cannot show how far a 10 MB scan has got.

The cause lies in how the file part is built. `data.toRequestBody(mimeType.toMediaType())` gives OkHttp a ready-made body that writes the whole array to the sink in one call. That body offers no callback, so the manager has no point at which it could learn how many bytes have gone out. To report progress, I need a body that writes the array in pieces and reports after each piece.

I consider adding a percentage to `UploadStatusState` instead. That type is imported from the document upload package, so other code probably matches on it, and changing it would reach well beyond this class. A separate flow fits the existing pattern better: a private `MutableStateFlow` with a read-only `StateFlow` beside it, exactly as `isIncorrectPassword` is exposed. Observers that ignore the new flow notice nothing.

I also consider wrapping the complete multipart body rather than the file part. That would count the form fields and any other parts as well, so the percentage would no longer describe the file. Wrapping only the `document` part keeps the meaning simple, and it leaves the field name, the file name and the media type as they are. The replacement body returns the same media type and the exact array size from `contentLength()`. The size matters, because without it the multipart body could not calculate its own total length and the request would be sent differently.

A whole percentage in an `Int` suits a `StateFlow` well. Equal consecutive values are not emitted again, so a single pass over the file gives observers at most 101 distinct values, however many chunks are written. The chunk size of 8 * 1024 bytes matches the segment size that Okio uses internally, so chunked writing should add very little overhead.

Take a JPEG of 200,000 bytes. Under the present lines its body goes to the sink in one write and no number is available at any time. Under the new lines there are 25 writes: 24 of 8,192 bytes and a last one of 3,392 bytes. After the first write the value is 819,200 / 200,000, which integer division turns into 4. After the 24th write, 196,608 bytes have been passed on and the value is 98. The last write brings it to 100.

A file of 30,000,000 bytes shows why the multiplication has to use `Long`. At the end of the file, `sent * 100` would be 3,000,000,000, which does not fit in an `Int`. It would wrap to a negative number, and the result would be -43 instead of 100. With `100L` the calculation is done in `Long` and gives 100. Early in the same file the value stays at 0 for a while, because 36 chunks are only 294,912 bytes. The 37th chunk brings the total to 303,104 bytes, and the value becomes 1.

The value must not leak from one attempt into the next. I set it to 0 just before `uploadStatus` becomes `Uploading`, so code that reacts to `Uploading` and then reads the percentage cannot find a leftover 100. This also covers the missing-token case, because the token is read only after that point. `reset` clears the value together with the other state. It does not stop a request that is already running, so such a request could still write a newer percentage afterwards; I accept that, since `reset` only assigns state today.

The password prompt needs its own treatment. When a locked PDF is rejected, the manager sets `uploadStatus` to `Idle` and `needsPassword` to true. By then the file has normally been sent in full, so the percentage would stand at 100 beside an idle status while the user types a password. I set it back to 0 there, before the status changes. After other outcomes the last value stays, which is useful on an error: it shows whether sending broke off at 40 or whether the complete file had gone out.

Two limits deserve a comment in the code. First, 100 means that all bytes have been passed to the connection, not that the server has accepted the file, so only `uploadStatus` may be used to decide success. Second, OkHttp can write the same body again when it resends a request. The count is therefore local to `writeTo`, which reports 0 before the first chunk, and the percentage may drop back once in that rare case. An empty array never enters the loop, so there is no division by zero and the value simply stays at 0.

Callers keep working unchanged. The coordinator creates the manager with a context, one action submits a file through `uploadDocument`, another resends through `retryWithPassword`, and none of those signatures changes. Imports need a small adjustment: `MediaType`, `RequestBody` and Okio's `BufferedSink` come in, and `toRequestBody` goes, since the file part was what used it. Okio arrives together with OkHttp and its sink is part of the `RequestBody` interface, so this should need no new dependency, although the build setup still has to be checked.

A test should send a file of known size to a local server and compare the received `document` part byte for byte with the input. It should check that the percentage never falls during a single pass and ends at 100. It should not expect every intermediate value, because a `StateFlow` may skip some for a slow collector. Further cases should pin the value 0 after `reset` and after a rejected locked PDF, and a successful send of an empty array. Whether the endpoint can be redirected to a local server in tests still has to be checked.

@@ -37,11 +37,13 @@
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.models.session.SessionCurrentStep
 import me.didit.sdk.models.session.SessionStepData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Centralized upload manager for POA (Proof of Address) documents
@@ -69,6 +71,17 @@
      */
     private val _isIncorrectPassword = MutableStateFlow(false)
     val isIncorrectPassword: StateFlow<Boolean> = _isIncorrectPassword.asStateFlow()
+
+    /**
+     * Share of the file's bytes passed to the connection, in whole percent from 0 to 100. It is 0
+     * when an attempt starts, after reset and when a password prompt is raised. After any other
+     * outcome it keeps its last value until the next attempt.
+     *
+     * 100 only means that the file has been sent. Whether the server accepted it is reported by
+     * uploadStatus.
+     */
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
 
     /**
      * Holds the bytes, MIME type and password from the last uploadDocument call. retryWithPassword
@@ -147,6 +160,7 @@
     fun reset() {
         _uploadStatus.value = UploadStatusState.Idle
         lastUploadParams = null
+        _uploadProgress.value = 0
         _needsPassword.value = false
         _isIncorrectPassword.value = false
     }
@@ -167,6 +181,9 @@
         // The blocking OkHttp execute and body read run on the IO dispatcher. MutableStateFlow
         // values may be written from that thread.
         withContext(Dispatchers.IO) {
+        // Zeroed before the status changes, so code reacting to Uploading never reads the
+        // percentage of an earlier attempt.
+        _uploadProgress.value = 0
         _uploadStatus.value = UploadStatusState.Uploading
 
         val sessionToken = ApiClient.getSessionToken()
@@ -224,7 +241,9 @@
             requestBody.addFormDataPart(
                 "document",
                 fileName,
-                data.toRequestBody(mimeType.toMediaType())
+                ProgressRequestBody(data, mimeType.toMediaType()) { percent ->
+                    _uploadProgress.value = percent
+                }
             )
 
             // Attach device fingerprint
@@ -430,6 +449,8 @@
         // If it's a password error, prompt for password instead of emitting an Error
         if (isPasswordError) {
             // Returning here emits Idle instead of Error and sends no attemptFailed event.
+            // The rejected file was already sent, so its percentage is cleared for the prompt.
+            _uploadProgress.value = 0
             _uploadStatus.value = UploadStatusState.Idle
             _needsPassword.value = true
             return
@@ -515,4 +536,38 @@
         val mimeType: String,
         val password: String?
     )
+
+    /**
+     * File part that is written in chunks, so that the share already passed to the sink can be
+     * reported in whole percent while the request is being sent.
+     */
+    private class ProgressRequestBody(
+        private val data: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // With a known part length, the multipart body can still calculate its total length.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it resends a request, so the count starts
+            // over with each call.
+            onProgress(0)
+            var sent = 0
+            while (sent < data.size) {
+                val count = minOf(CHUNK_SIZE, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                // Long arithmetic, because sent * 100 overflows an Int for files above about 21 MB.
+                onProgress((sent * 100L / data.size).toInt())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
